The points list tests never pin down what one sign-in is worth in the total. The first case uses a user whose history is unknown, so it can only check that the total matches whatever rows appear. A sign-in that added a second row, or a total that ignored it, could still pass. Cover a user whose only record is a fresh sign-in. They should see exactly one row, a sign-in worth 5 dated today, a total of 5, and no empty view. The row checks should be shared rather than copied.

The first case signs in as "13800000601", opens the points list, and waits until there is at least one row and the total no longer reads "总积分  0". It then checks that the newest row is a sign-in of "+5" dated today. Finally it sums the values of every row and compares that sum with the total text. That is a consistency check between two parts of the screen. It does not say what either part should hold. If this user already has older records, the sum is whatever they add up to. A sign-in that showed up as two rows, or a total that lagged one record behind while the list did too, would still pass as long as the two agree.

The second case covers the other end. A user with no points, "13800000602", sees the empty view, zero rows and "总积分  0". Nothing covers the step between the two: the same kind of empty history plus exactly one sign-in. That is the one place where the expected numbers follow from the test itself rather than from the server's stored data. One row, value "+5", total "总积分  5".

So I want a third case that logs in as a fresh number, "13800000603", signs in through the main screen's HttpApi with the existing signIn helper, and opens the list. It waits on the same condition the first case uses and then pins everything down exactly. That phone number is probably a user with no prior records on TestServer, in the same way the second case relies on "13800000602" being empty. The new case depends on that just as the second one does.

The new case checks three things after the wait. There is exactly one row, it is a sign-in worth "+5" with today's date, and the sum of the rows is 5. It also checks that the total reads "总积分  5" and that the list's empty view is View.GONE. The last check is the mirror of the second case's View.VISIBLE assertion. A screen that filled the list but still showed "It is empty. :(" over it would be wrong, and nothing catches that today.

The row checks and the summing loop would now appear in two tests. I would rather move them into two private helpers beside signIn than copy them. One helper asserts that a row is a sign-in worth 5 points dated today. The other returns the sum of all row values. The first case then calls both and keeps its own assertions on the title and on the total matching the sum. Its behaviour stays as it is. The same three row fields are compared with the same strings, and the same loop runs over rows(list) with the same "+" stripping. Only the place where those lines live changes. The comments about LocalDate.toString giving yyyy-MM-dd and about a minus sign still parsing move with the lines they describe, so they stay true.

I considered another approach: reopening the list for the first user before and after a sign-in and checking that the total grows by five. It would need the main screen to open the list twice through the same controller. It would also need the first ScoreListActivity to be finished or left behind, and I do not know how the open helper deals with that. A fresh user gives the same guarantee with one open and no assumptions about navigation. I also considered checking a second sign-in on the same day. What the server does then is not something these lines show, so I leave it out.

The wait in the new case matters for the same reason the first case's comment gives. Rows alone can appear before the total is updated. Waiting only on rows(list) > 0 could read "总积分  0" and fail for the wrong reason, so I keep the combined condition. Once the wait ends, the exact assertion of one row is safe. If the list later filled with more rows, that would be a real difference from what a single sign-in should produce.

Here are example values. For the new user, under the present lines there is no case at all, so a server that recorded the sign-in twice would go unnoticed. Under the new case, the list holds one row with type "签到" and value "+5", the total reads "总积分  5", and sumOfValues returns 5. If two rows came back, assertEquals(1, rows(list)) would fail. If the total read "总积分  10" against one row, the total check would fail. For the first user, say one row of "+5" and an older row of "+10": the first case still computes 15 and still expects "总积分  15", as today.

The header comment of the file describes two cases. It now has to mention the third so that it stays accurate. No imports change. View, ListView, TextView, LocalDate, assertTrue and the static helpers from WealthScreens are all already imported, and ActivityController and MainActivity are already used for the controller type. No name that another file could rely on changes. The helpers are private, and the two existing test method names stay.

What the new test pins down, then, is the plain arithmetic of one sign-in. It adds exactly one record worth five, the total shows five, and the empty view goes away once that record is present.

@@ -1,7 +1,8 @@
 /*
  * Checks the points list screen in two cases. After a sign-in through the API, the newest record
  * is a sign-in worth 5 points dated today, and the total shown is the sum of every row. A user
- * with no points gets the empty view and a total of 0. The sign-in goes through the main screen's
+ * with no points gets the empty view and a total of 0. A user whose only record is a fresh sign-in
+ * sees exactly that one row, a total of 5 and no empty view. The sign-in goes through the main screen's
  * HttpApi before the list is opened, so the screen's first load already includes it.
  */
 package com.brimelin.qhw.ui.activity.account;
@@ -52,17 +53,8 @@
         TestServer.idleUntil(() -> rows(list) > 0 && !"总积分  0".equals(total.getText().toString()));
         assertEquals("积分记录", ((TextView) scores.findViewById(R.id.title_topbar)).getText().toString());
         View newest = row(list, 0);
-        assertEquals("签到", text(newest, R.id.score_item_row_type));
-        assertEquals("+5", text(newest, R.id.score_item_row_value));
-        // LocalDate.toString gives yyyy-MM-dd, so the row's date must start with today's date in
-        // that form.
-        assertTrue(text(newest, R.id.score_item_row_date).startsWith(LocalDate.now().toString()));
-        int sum = 0;
-        for (int i = 0; i < rows(list); i++) {
-            // Strips the plus sign, so +5 adds 5; a value with a minus sign would still parse and
-            // subtract.
-            sum += Integer.parseInt(text(row(list, i), R.id.score_item_row_value).replace("+", ""));
-        }
+        assertSignInRow(newest);
+        int sum = sumOfValues(list);
         assertEquals("总积分  " + sum, total.getText().toString());
     }
 
@@ -79,6 +71,24 @@
         assertEquals("总积分  0", ((TextView) scores.findViewById(R.id.score_list_total_score)).getText().toString());
     }
 
+    @Test
+    public void aFirstSignInIsTheOnlyRecordAndTheTotalIsFive() {
+        ActivityController<MainActivity> main = loginToMain("13800000603");
+        // This user has no points yet, so the sign-in below becomes the whole history.
+        signIn(main.get());
+        ScoreListActivity scores = open(main, R.id.account_rly_score_list, ScoreListActivity.class);
+        ListView list = scores.findViewById(R.id.common_real_list_view);
+        TextView total = scores.findViewById(R.id.score_list_total_score);
+        // Same combined wait as above: rows can arrive before the total leaves zero.
+        TestServer.idleUntil(() -> rows(list) > 0 && !"总积分  0".equals(total.getText().toString()));
+        assertEquals(1, rows(list));
+        assertSignInRow(row(list, 0));
+        assertEquals(5, sumOfValues(list));
+        assertEquals("总积分  5", total.getText().toString());
+        // With a record present the empty view must be hidden, the mirror of the empty case.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
     private static void signIn(BaseActivity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("UserId", activity.getUserIdString());
@@ -92,4 +102,24 @@
         });
         TestServer.idleUntil(() -> done[0]);
     }
+
+    // Checks that a row is a sign-in worth 5 points dated today.
+    private static void assertSignInRow(View row) {
+        assertEquals("签到", text(row, R.id.score_item_row_type));
+        assertEquals("+5", text(row, R.id.score_item_row_value));
+        // LocalDate.toString gives yyyy-MM-dd, so the row's date must start with today's date in
+        // that form.
+        assertTrue(text(row, R.id.score_item_row_date).startsWith(LocalDate.now().toString()));
+    }
+
+    // Adds up the values of every row in the list.
+    private static int sumOfValues(ListView list) {
+        int sum = 0;
+        for (int i = 0; i < rows(list); i++) {
+            // Strips the plus sign, so +5 adds 5; a value with a minus sign would still parse and
+            // subtract.
+            sum += Integer.parseInt(text(row(list, i), R.id.score_item_row_value).replace("+", ""));
+        }
+        return sum;
+    }
 }
